Users who type the charge amount with a comma as the decimal separator, such as "12,5", cannot pay today. The amount fails to parse and the order is never sent. Such input should be accepted and treated as the equivalent dotted amount.

The order amount comes from `Double.parseDouble(this.view.moneyEdit.getText().toString())` inside `buildRequest`, which runs from `doInBackground`. `parseDouble` already ignores surrounding whitespace. It does not accept a comma as the decimal mark, though, and many keyboards and locales produce one. So "12,5" throws a `NumberFormatException` in the background task, and the charge request is never built. The zero-price check in `handleResult` uses the same strict parse on `this.view.getPayMoney()`. That value probably comes from the same input, so it needs the same treatment, or a "0,0" amount would fail at that point instead.

I want one small static helper, `parseAmount`, that both call sites share. Locale-aware parsing through `NumberFormat` is an option, but the result would depend on the device locale. A value such as "1.000" could then quietly mean one thousand, which is dangerous for a payment amount. The narrower rule is safer: swap the comma for a dot only when the text has exactly one comma and no dot. Anything else goes to `parseDouble` unchanged, so input that works today keeps the same value, and input that fails today (empty text, "1,000.50", "1,2,3") still fails the same way. The amount stored in the order is still a double sent through `requestCharge`, so the request format does not change.

Examples: "12,5" throws today and becomes 12.5 with the helper. "12.5" is 12.5 both before and after. "0,0" in the zero check throws today; it becomes 0.0, which takes the free-order path that builds a `PayResult` with status "0". A null text is treated as empty and still ends in `NumberFormatException`, as an empty field does now.

A test should pin down that "12,5" and "12.5" give the same value, that "1,000.50" is still rejected rather than read as 1.0005, and that " 3 " still parses to 3.0.

@@ -21,6 +21,15 @@
 		this.view = v;
 	}
 
+	private static double parseAmount(String text) {
+		String normalized = text == null ? "" : text.trim();
+		int comma = normalized.indexOf(',');
+		if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		return Double.parseDouble(normalized);
+	}
+
 	protected String buildRequest() {
 		if (this.view.order != null) {
 			this.view.order = null;
@@ -32,7 +41,7 @@
 		this.view.order.setRoleId(this.view.cpPayment.getRoleId());
 		this.view.order.setRoleName(this.view.cpPayment.getRoleName());
 		this.view.order.setProductName(this.view.cpPayment.getProductName());
-		this.view.order.setAmount(Double.parseDouble(this.view.moneyEdit.getText().toString()));
+		this.view.order.setAmount(parseAmount(this.view.moneyEdit.getText().toString()));
 		this.view.order.setCallbackInfo(this.view.cpPayment.getCallbackInfo());
 		
 		if (this.view.selectedCoupon != null) {
@@ -66,7 +75,7 @@
 					String[] data = new String[15];
 					this.view.orderId = response.chargeResult;
 					//当订单完成价格为0时
-					if(Double.parseDouble(this.view.getPayMoney())==0) {
+					if(parseAmount(this.view.getPayMoney())==0) {
 						PayResult payResult = new PayResult();
 						payResult.setOrderId(this.view.orderId);
 						payResult.setPayType(this.view.chargeItem.getPayType());
